Simplify how the upload screen handles the picked image. Today each gallery result is copied into a field that outlives the callback although only its first element is ever read. The check for a content path is written out twice, once per Android version branch. The picked image's place in the list is a bare number repeated in the submit click and the result handling. This makes a small job hard to follow and easy to break in one place only. The screen should behave exactly as it does now: same file chosen, same prompt, same list contents, same scrolling.

The gallery callback does one small thing: it takes the first picked image, works out a usable file path, and puts that file into the list as the image entry. The code around it is larger than that job. The result goes into a local called result, is then copied into the field files through clear and addAll, and from there only files.get(0) is read. The field's own comment says as much: it is cleared and refilled each time and only its first element matters. Nothing is carried from one pick to the next, so the field suggests state that does not exist.

The path logic has a similar problem. Both branches of the SDK_INT check contain the same ternary on PictureMimeType.isContent(path), and both fall back to the same path. The only thing that differs by version is whether a content path is replaced by getRealPath or by getAndroidQToPath. Written this way, a reader has to compare two long lines to find that out, and a later change to the fallback has to be made twice.

The third piece is the position of the image. The submit click tests list.size() < 2 and reads list.get(1), while the callback tests list.size() > 1, removes entry 1 and scrolls to 1. Those five numbers are all one convention, that the image sits right after the guide entry, and the 2 is the same fact in a different form. I want that convention stated once, next to the list it describes, and named IMAGE_POSITION in the style of the existing request code field.

For the path I move the decision into a private method that takes a LocalMedia. It returns the path at once when it is not a content path, and only then looks at the Android version. I considered keeping the logic inline and merely lifting isContent into a boolean, but the callback would still mix path rules with list handling. I also considered holding the picked image in a field of its own instead of in the list. That would leave two copies to keep in step, because the adapter still needs the entry, so naming the position is the smaller and safer step.

Take an image whose getPath is content://media/5 and whose getRealPath is /storage/a.jpg, on API 28. The present code enters the first branch, finds a content path and ends with /storage/a.jpg; the new method passes the early return, sees a version below Q and returns /storage/a.jpg too. With a plain /storage/b.jpg on API 30, the present code goes to the else branch and keeps the path, and the new method returns it before the version is considered. For the submit click, a list of size 1 satisfies both size < 2 and size <= 1, so the prompt appears; a list of size 2 satisfies neither, so the entry at 1 is sent.

The awkward cases should stay as they are, since this is only a tidy-up. An empty selection makes files.get(0) throw today, and result.get(0) throws the same kind of exception. If the picker gives no replacement path for a content path, the File constructor fails on null in both forms. Whether either can really happen depends on the picker library, and guarding against it would be a separate decision about behaviour.

Nothing outside the class should notice. ShiMingActivity opens this screen through an explicit Intent, and a Robolectric test builds it from an intent as well; neither depends on the private field that goes away or on the numbers being named. The LocalMedia import remains in use for the local list and the new method's parameter, and ArrayList is still needed by the list field.

A test worth having would feed onActivityResult a picker result and check the file in the second entry for a content path and for a plain path, on a version below Q and on one from Q upwards. A second pick should leave two entries with the newer file in the second one, and a submit before any pick should show the prompt and send nothing. How easily a picker result can be built in a test still has to be checked against the library.

@@ -74,10 +74,9 @@
      */
     private List<UploadItem> list = new ArrayList<>();
     /**
-     * Holds the latest gallery selection; it is cleared and refilled on each result, and only its
-     * first element is read.
-     */
-    private List<LocalMedia> files = new ArrayList<>();
+     * Position of the picked image in list, right after the guide entry.
+     */
+    private final int IMAGE_POSITION = 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -96,14 +95,14 @@
                 selectPic();
                 break;
             case R.id.tv_submit: // 上传实名认证，获取结果
-                // A size below 2 means only the guide entry exists, so no image has been picked
-                // yet.
-                if (list.size() < 2) {
+                // No entry at IMAGE_POSITION means only the guide entry exists, so no image has
+                // been picked yet.
+                if (list.size() <= IMAGE_POSITION) {
                     ToastUtils.showShort("请按要求上传截图凭证");
                 } else {
                     // Sends the picked entry's item with the site id and the stored registration
                     // id; the reply arrives through picOcrResult.
-                    viewModel.picOcr(list.get(1).item, siteInfo.getRegisterSiteId(), UserUtils.getRegistId(mContext));
+                    viewModel.picOcr(list.get(IMAGE_POSITION).item, siteInfo.getRegisterSiteId(), UserUtils.getRegistId(mContext));
                 }
                 break;
         }
@@ -287,6 +286,18 @@
                 .forResult(REQUEST_CODE_CHOOSE_PHOTO);
     }
 
+    /**
+     * Returns the file path of a picked image. A path that is not a content path is used as it
+     * is; otherwise the picker's replacement path for the running Android version is used.
+     */
+    private String getImagePath(LocalMedia media) {
+        String path = media.getPath();
+        if (!PictureMimeType.isContent(path)) {
+            return path;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? media.getRealPath() : media.getAndroidQToPath();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -294,25 +305,15 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                files.clear();
-                files.addAll(result);
-
-                String path = files.get(0).getPath();
-                // 图片地址
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    path = PictureMimeType.isContent(path) ? files.get(0).getRealPath() : path;
-                } else {
-                    path = PictureMimeType.isContent(path) ? files.get(0).getAndroidQToPath() : path;
-                }
-                File f = new File(path);
+                File f = new File(getImagePath(result.get(0)));
                 // Example: with [guide, old image], the old image is removed and the new one
                 // appended, so the list stays at size 2; on the first pick, [guide] becomes
                 // [guide, image].
-                if (list.size() > 1) list.remove(1);
+                if (list.size() > IMAGE_POSITION) list.remove(IMAGE_POSITION);
                 list.add(new UploadItem(2, f));
                 adapter.notifyDataSetChanged();
-                // Scrolls to index 1, where the new image entry now sits.
-                binding.recyclerView.smoothScrollToPosition(1);
+                // Scrolls to the new image entry.
+                binding.recyclerView.smoothScrollToPosition(IMAGE_POSITION);
             }
         }
 
